When body 1 of EventUpdateTask claims ids for a fetch, it silently leaves out every id whose retry time in the tracker has not come yet. That suits background syncing, but a refresh that someone asks for explicitly gets the same treatment, so an id that is waiting for its next attempt cannot be fetched on demand. Let the code that creates a fetch task ask for such ids to be claimed anyway. Ids that are already running or done must still be left out. Existing constructor calls must keep working, and their batches must respect retry times as they do today.

The claim step in body 1 filters the requested ids in two stages. A candidate is first dropped if its RequestKey is in tracker.inFlight or tracker.completed. After that its entry in tracker.nextAttemptAt is read into notBefore, and the id joins ids only when now is at least notBefore, with Long.MIN_VALUE standing in for a missing entry. The second stage is unconditional. The constructor for label 1 takes only a coordinator, a kind, the requested list and a completion, so a caller has no way to say that this batch should not wait.

The two stages protect different things. The inFlight and completed checks prevent duplicate work: a second claim on a running id would put two fetches behind one RequestKey, and a completed id has nothing left to fetch. The retry time is only a matter of pacing. It makes sense for automatic runs, but it gets in the way when somebody deliberately asks for the data now. The new option should therefore lift the retry check and leave the other two alone.

Take now = 1000, a requested list of [5, 3, 5], a nextAttemptAt of 5000 for id 3 and no entry for id 5, with neither id running or done. The candidates are [3, 5]. At present, id 3 fails because 1000 is less than 5000, while id 5 passes against Long.MIN_VALUE, so ids becomes [5]. With the option left off the result is the same [5]. With it on, both ids pass and ids becomes [3, 5]. If id 3 is also in tracker.inFlight, the outer condition rejects it before the retry time is looked at, and the result is [5] whether or not the option is on.

One alternative is for the caller to remove entries from tracker.nextAttemptAt before starting the task. I don't like that, because the caller would have to take the same lock on the tracker, and the wait would be lost even if the id then turned out to be in flight. It would also spread knowledge of RequestKey outside the claim. Deciding inside the synchronized block keeps the check and the claim together, and the option itself doesn't touch the map. What happens to a retry entry after a forced fetch is probably settled when the batch is finished, and I leave that as it is.

The option belongs in the constructor for label 1, because the other captured values of this body arrive there too. I put it last, after completion, with a default of false, so that calls passing the four present arguments by position still compile and mean the same thing. A Kotlin default alone would replace the four-argument JVM constructor, which Java callers or already compiled code may link against. JvmOverloads keeps that signature available.

The value needs its own property, since owner, key and payload are all taken by this body. Making it a val without an initializer would force the constructors for labels 0 and 2 to assign something they never read. A var that starts as false, with a private setter, leaves those constructors untouched and still stops outside code from flipping it after construction.

The easiest thing to miss is the branch that builds a fresh EventUpdateTask for label 1. It passes the captured values on one by one, so an option stored only on the first instance would be false on the copy, and a forced batch would silently behave like a normal one. That branch has to hand the option over as well. The comment above the claim also says that only ids whose retry time has come are taken, so it needs to mention the exception.

A test should go through invoke rather than call invokeSuspend on the constructed object, since only that route would expose a lost option in the copy. It should pin down four cases: a waiting id is skipped by default, it is claimed with the option on, and running and completed ids are left out even then. A duplicate in the requested list is worth including, to confirm that a forced batch still claims each id once.

@@ -40,6 +40,13 @@
     val owner: Any?
     val key: Any?
     val payload: Any?
+    /**
+     * Read by body 1 only. When true, the batch also claims ids whose retry time in the tracker has
+     * not come yet. Ids that are already running or done are left out either way. The constructors
+     * for bodies 0 and 2 keep the default.
+     */
+    var ignoreRetryTime: Boolean = false
+        private set
 
     constructor(
         receiver: TextProcessor,
@@ -62,17 +69,24 @@
     /**
      * Leaves receiver, state and timestamp at their defaults; body 1 fills them only after it has
      * claimed a non-empty batch.
-     */
+     *
+     * Pass true for ignoreRetryTime when the fetch is asked for explicitly and should not wait for
+     * the next scheduled attempt. It comes after completion and defaults to false, so calls with
+     * four arguments keep respecting the retry times.
+     */
+    @JvmOverloads
     constructor(
         coordinator: SyncCoordinator,
         kind: FetchKind,
         requested: List<*>,
-        completion: Continuation<Any?>
+        completion: Continuation<Any?>,
+        ignoreRetryTime: Boolean = false
     ) : super(2, completion) {
         label = 1
         owner = coordinator
         key = kind
         payload = requested
+        this.ignoreRetryTime = ignoreRetryTime
     }
 
     constructor(
@@ -117,7 +131,14 @@
                 task.receiver = value
                 task
             }
-            1 -> EventUpdateTask(owner as SyncCoordinator, key as FetchKind, payload as List<*>, completion)
+            // The copy is the instance that runs, so it needs the retry option as well.
+            1 -> EventUpdateTask(
+                owner as SyncCoordinator,
+                key as FetchKind,
+                payload as List<*>,
+                completion,
+                ignoreRetryTime
+            )
             else -> EventUpdateTask(
                 receiver as TextProcessor,
                 state as String,
@@ -185,18 +206,23 @@
                     val requested = payload as List<*>
                     val now = (coordinator.clock.invoke() as Number).toLong()
                     ids = ArrayList()
-                    // Claims the requested ids that are neither running nor done and whose retry time has come.
+                    // Claims the requested ids that are neither running nor done and whose retry
+                    // time has come. With ignoreRetryTime set, ids still waiting for their retry
+                    // time are claimed too.
                     synchronized(tracker) {
                         // Removes duplicates and sorts, so requested [5, 3, 5] gives candidates
                         // [3, 5].
                         val candidates = CollectionOps.toList(CollectionOps.sorted(CollectionOps.distinct(requested)))
                         for (candidate in candidates) {
                             val requestKey = RequestKey((candidate as Number).toLong(), kind)
+                            // These two checks hold for every batch, because they prevent duplicate
+                            // fetches rather than pace the attempts.
                             if (!(tracker.inFlight as LinkedHashSet<Any?>).contains(requestKey) &&
                                 !(tracker.completed as LinkedHashSet<Any?>).contains(requestKey)
                             ) {
                                 val notBefore = (tracker.nextAttemptAt as LinkedHashMap<Any?, Any?>)[requestKey] as Long?
-                                if (now >= (notBefore ?: Long.MIN_VALUE)) {
+                                // An id without an entry has no retry time to wait for.
+                                if (ignoreRetryTime || now >= (notBefore ?: Long.MIN_VALUE)) {
                                     ids.add(candidate)
                                 }
                             }
